The certificate screen can only be filled once, when the fragment starts, and rebuilding it is not clean. Each time a section is rebuilt with no images, another "no images" row is appended to it. If images arrive after an empty reply, the old empty row stays next to the new pictures. The screen should be reloadable on demand, for example after the batch's certificates change on the server. Every rebuild should show exactly what the latest reply holds: either the images, or a single empty row, never both.

Today the only way data reaches the grids is the request sent from onInitFragment. That method reads the arguments and the stored settings, picks one of three URLs, and sends a GET tagged 1035. onResponse hands the body to parseData. parseData clears mData and mList on a 200 reply and then calls addCertificate once per section. The comments already expect repeated replies: they say the clear before addAll "keeps repeated replies from piling up duplicate images". Nothing outside the fragment can ask for that second reply, though, because the request is buried inside the lifecycle hook.

The grids themselves are not yet idempotent. addCertificate empties the three column layouts with removeAllViews and clears the matching viewer list. It leaves the outer section layout alone. In the empty branch it inflates inspection1 and calls linearLayout.addView(llNull), and nothing ever takes that view down again. Each empty build therefore adds one more placeholder row. A later build that does have images shows the columns again, but the stale placeholder stays in the outer layout. A reload feature would make both of these visible at once, so they have to be fixed together.

I want two things. The first is a public way to ask for the certificates again, so a host such as BatchActivity, which keeps and looks up this fragment by its "inspection" tag, can refresh it. The second is that addCertificate, called any number of times, leaves the section in the state the latest list describes.

For the first, I move the body of onInitFragment into a private loadCertificates, so the URL selection and the header stay byte for byte the same. onInitFragment then just calls it, and a new public reload calls it too. reload returns early when getView() is null. A reply that arrives for a fragment without a view would otherwise reach the non-empty branch, which calls setVisibility on unbound columns. onInitFragment itself keeps calling loadCertificates directly, because it probably runs while the view is still being created, and getView() could be null at that moment. The request tag, the id 1035 and the edutk header do not change, so onResponse and the server see the same traffic.

For the second, I keep a reference to the placeholder each section currently shows, in two fields, inspectionPlaceholder and quarantinePlaceholder, chosen by the same position value addCertificate already uses (1 for inspection, anything else for quarantine). At the start of each build, right after the columns and viewer list are cleared, the remembered placeholder is removed from whatever parent it has and the field is reset. The empty branch then records the row it inflates. A rebuild thus starts from a section with no placeholder. It ends with one only if the list is empty.

I also thought of clearing the outer layout with removeAllViews, like the columns. That would be wrong. The outer layout very likely holds the section title and the three column layouts themselves, so clearing it would wipe the structure the grid lives in. Removing only the view this code added is the safe choice. I remove it through its own getParent() rather than through the linearLayout argument. That still works if the view was rebuilt and the old row belongs to an old hierarchy.

Leaking old views is the other side of keeping references. onDestroyView already calls ButterKnife.reset so the bound fields go null. I null the two placeholder fields there as well, so a destroyed hierarchy is not kept alive through them. After the view is recreated, the first build simply finds no placeholder to remove.

While restructuring the loop I noticed that every image re-reads the WindowManager and DisplayMetrics to compute the same cell size. Once reloads can rebuild the grid repeatedly, that repetition is pointless. I move the computation into getCellSize and call it once per build, before the loop. The arithmetic is unchanged: the width in dp is (int)(width / density), the cell is dip2px of (screenWidth − 60) / 3, and the height equals the width. I move the worked example in the comment (1080 px at density 3 gives 360 dp, then 100 dp per image) along with it.

The inflation of each cell, the Glide load with the cook_default error image, and the click listener move into createCell. The listener body moves into openViewer. Both take the position and the index explicitly. openViewer puts index + 1 into "position" and picks imageList1 or imageList2 and the matching title by position, as today. It still reads the fields at tap time, so it sees the latest build, which is what the field comment promises. The "imageType" extra stays true. The round-robin placement with i % 3 stays in addCertificate unchanged. createCell takes the ImageListBean itself and calls getImage() there, so the helper does not depend on the type getImage() returns.

Two examples show the difference. Suppose the first reply parses but has an empty imageList and imageList2, and a reload returns the same. Today each section's outer layout holds two inspection1 rows after the second reply, and a third would appear on the next. With the change, the first build adds one row per section. The second build removes it and adds a fresh one, so each section still holds one.

Now suppose the first reply is empty and the reload brings five inspection images. Today the columns turn visible and receive indices 0 and 3, 1 and 4, and 2, but the inspection1 row from the first reply stays beside them. With the change, that row is removed before the columns fill, and imageList1 holds exactly the five new entries. The quarantine section, still empty, keeps a single placeholder.

Some edge cases remain. A non-200 reply skips the clear, so the lists keep the previous images. The rebuild then redraws those images and removes any placeholder, which matches what the lists say. A null or unparsable reply redraws from the current lists in the same way. If reload is called while an earlier request is still in flight, both replies run through parseData and each rebuild is complete, so whichever arrives last wins and nothing piles up. I don't try to cancel the earlier request, since this file shows no cancel call.

A test should pin down four things. It should call addCertificate twice with an empty list and check that the outer layout gains exactly one child in total. It should then call it with a non-empty list and check that the child is gone and the columns contain the images in round-robin order. It should check that a tap on the third image starts ShowImage with position 3 and the right list and title. Finally, it should check that reload on a fragment without a view sends nothing, while onInitFragment still sends the same URL as before for each combination of isMove, industryType, supplierSource and skuTraceId.

@@ -73,6 +73,12 @@
      */
     private ArrayList<LocImageInfo> imageList1 = new ArrayList<>();
     private ArrayList<LocImageInfo> imageList2 = new ArrayList<>();
+    /**
+     * Placeholder rows currently shown in each section, so a rebuild can take them down again
+     * instead of appending another one.
+     */
+    private View inspectionPlaceholder;
+    private View quarantinePlaceholder;
 
     public InspectionFragment() {
         // Required empty public constructor
@@ -90,6 +96,20 @@
 
     @Override
     protected void onInitFragment(Bundle savedInstanceState) {
+        loadCertificates();
+    }
+
+    /**
+     * Asks the server again for this batch's certificates. The grids are rebuilt from the reply and
+     * replace whatever is shown now. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null)
+            return;
+        loadCertificates();
+    }
+
+    private void loadCertificates() {
         // getArguments must be non-null. A missing deliveryId reads as 0 and is still sent in the
         // query.
         String wareBatchNo = getArguments().getString("wareBatchNo");
@@ -168,6 +188,9 @@
         super.onDestroyView();
         // Runs after super so the view fields are null once the hierarchy is gone.
         ButterKnife.reset(this);
+        // The placeholders belong to the old hierarchy and must not keep it alive.
+        inspectionPlaceholder = null;
+        quarantinePlaceholder = null;
     }
 
     //添加验收Item
@@ -186,36 +209,27 @@
             imageList1.clear();
         else
             imageList2.clear();
+        // A placeholder left by an earlier empty build is taken down as well, so at most one is
+        // ever shown and it disappears once images arrive.
+        View placeholder = position == 1 ? inspectionPlaceholder : quarantinePlaceholder;
+        if (placeholder != null && placeholder.getParent() instanceof ViewGroup)
+            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+        setPlaceholder(position, null);
         // The non-empty branch calls setVisibility on the columns without the null checks used
         // elsewhere, so it needs the views still bound.
         if (list != null && list.size() > 0) {
             linearLayout1.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.VISIBLE);
             linearLayout3.setVisibility(View.VISIBLE);
+            // The cell size depends only on the screen, so it is worked out once per build.
+            int cellSize = getCellSize();
             for (int i = 0; i < list.size(); i++) {
                 if (position == 1) {
                     imageList1.add(new LocImageInfo(list.get(i).getImage(), true));
                 } else
                     imageList2.add(new LocImageInfo(list.get(i).getImage(), true));
-                // Each image gets its own inflated cell. Glide shows cook_default if the load
-                // fails.
-                LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.inspection2, null);
-                ImageView imageView = (ImageView) ll.findViewById(R.id.iv_inspection);
-                Glide.with(getActivity()).load(list.get(i).getImage()).error(R.mipmap.cook_default).into(imageView);
-                WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int width = dm.widthPixels;
-                float density = dm.density;
-                // Converts the screen width to dp. For example, 1080 px at density 3 gives 360 dp,
-                // and (360 − 60) / 3 gives 100 dp per image before dip2px turns it into pixels;
-                // integer division drops any remainder.
-                int screenWidth = (int) (width / density);// 屏幕宽度(dp)
-                ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                para.width = DisplayUtil.dip2px(getActivity(), (screenWidth - 60) / 3);
-                // Height equals width, so each image is square.
-                para.height = para.width;
-                imageView.setLayoutParams(para);
+                // Each image gets its own square cell that opens the viewer at this image.
+                LinearLayout ll = createCell(position, i, list.get(i), cellSize);
                 // Images are dealt round-robin into the columns; five images put indices 0 and 3
                 // in column one, 1 and 4 in column two and 2 in column three.
                 if (i % 3 == 0) {
@@ -227,29 +241,10 @@
                 if (i % 3 == 2) {
                     linearLayout3.addView(ll);
                 }
-                // The loop index is copied so the listener keeps this image's index; ShowImage
-                // gets it one-based, so index 0 is sent as 1.
-                final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ShowImage.class);
-                        intent.putExtra("position", finalI + 1);
-                        if (position == 1) {
-                            intent.putExtra("imageList", imageList1);
-                            intent.putExtra("titleName", getString(R.string.batch_inspection));
-                        } else {
-                            intent.putExtra("imageList", imageList2);
-                            intent.putExtra("titleName", getString(R.string.batch_quarantine));
-                        }
-                        intent.putExtra("imageType",true);
-                        startActivity(intent);
-                    }
-                });
             }
         } else {
-            // With no images, the columns are hidden and the inspection1 placeholder is appended
-            // to the section's outer layout.
+            // With no images, the columns are hidden and one inspection1 placeholder is appended
+            // to the section's outer layout and remembered, so the next build can remove it.
             if (linearLayout1 != null)
                 linearLayout1.setVisibility(View.GONE);
             if (linearLayout2 != null)
@@ -259,7 +254,65 @@
             if (linearLayout != null) {
                 LinearLayout llNull = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.inspection1, null);
                 linearLayout.addView(llNull);
-            }
-        }
+                setPlaceholder(position, llNull);
+            }
+        }
+    }
+
+    private void setPlaceholder(int position, View placeholder) {
+        if (position == 1)
+            inspectionPlaceholder = placeholder;
+        else
+            quarantinePlaceholder = placeholder;
+    }
+
+    // Side length in pixels of one square image cell: the screen width in dp, less 60 dp, split
+    // over three columns. For example, 1080 px at density 3 gives 360 dp, and (360 − 60) / 3
+    // gives 100 dp per image before dip2px turns it into pixels; integer division drops any
+    // remainder.
+    private int getCellSize() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        float density = dm.density;
+        int screenWidth = (int) (width / density);// 屏幕宽度(dp)
+        return DisplayUtil.dip2px(getActivity(), (screenWidth - 60) / 3);
+    }
+
+    // Inflates one image cell of cellSize pixels square. Glide shows cook_default if the load
+    // fails; a tap opens the viewer for this section at this image.
+    private LinearLayout createCell(final int position, final int index, InspectionBean.ImageListBean item, int cellSize) {
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.inspection2, null);
+        ImageView imageView = (ImageView) ll.findViewById(R.id.iv_inspection);
+        Glide.with(getActivity()).load(item.getImage()).error(R.mipmap.cook_default).into(imageView);
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = cellSize;
+        // Height equals width, so each image is square.
+        para.height = para.width;
+        imageView.setLayoutParams(para);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openViewer(position, index);
+            }
+        });
+        return ll;
+    }
+
+    // ShowImage gets the index one-based, so index 0 is sent as 1. The viewer list is read when
+    // tapped, so it is the one from the latest build.
+    private void openViewer(int position, int index) {
+        Intent intent = new Intent(getActivity(), ShowImage.class);
+        intent.putExtra("position", index + 1);
+        if (position == 1) {
+            intent.putExtra("imageList", imageList1);
+            intent.putExtra("titleName", getString(R.string.batch_inspection));
+        } else {
+            intent.putExtra("imageList", imageList2);
+            intent.putExtra("titleName", getString(R.string.batch_quarantine));
+        }
+        intent.putExtra("imageType",true);
+        startActivity(intent);
     }
 }
